When the leaderboard is filtered, for example by a name search, each row's rank is worked out from its position in the filtered list. The first match always shows rank 4. Players should keep the rank they hold on the full leaderboard, whatever filter is applied.

Right now onBindViewHolder sets the rank text to position plus four. That is correct only while itemList is the complete leaderboard. filterList replaces itemList with whatever subset it is given and calls notifyDataSetChanged, so every row is redrawn with ranks counted from the start of the subset. Take a full list of players A, B and C. They show ranks 4, 5 and 6. If a search narrows the list to just C, C is bound at position 0 and shows rank 4, not the 6 it really holds. The rank column then tells the user something false about the standings.

The fix is for the adapter to keep the list it was built with, next to the list currently shown, and to take the rank from the player's index in that complete list. Both callers build the adapter once with their full list, and any filter is then applied through filterList. The constructor argument is therefore the right reference point. The filtered lists are almost certainly built from the same DataItem objects, so indexOf finds them even if DataItem has no equals of its own. I keep a reference rather than a copy. If a caller later fills or refreshes that same list in place and notifies, the ranks follow it. I considered storing the rank on each item instead, but DataItem belongs to the response model and is better left untouched.

If a player is somehow not in the complete list, indexOf returns -1, and the rank falls back to the old position-based value instead of showing 3. Without a filter nothing visible changes: index equals position, so A, B and C still show 4, 5 and 6. The lookup is linear per bind, which is fine for a leaderboard-sized list. The comment about the offset needs rewording to say where the index now comes from. A test should filter a three-player list down to its last player and check that the rank reads 6. It should also check that the unfiltered list still reads 4, 5, 6.

@@ -30,10 +30,14 @@
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.MyViewHolder>  {
 
     List<LeaderboardResponse.DataItem> itemList;
+    // The complete list handed to the constructor. Ranks are counted in it, so a filtered view
+    // still shows each player's place on the whole leaderboard.
+    List<LeaderboardResponse.DataItem> rankedList;
     Context c;
 
     public LeaderboardAdapter(List<LeaderboardResponse.DataItem> dataItems, Context c){
         this.itemList = dataItems;
+        this.rankedList = dataItems;
         this.c = c;
     }
 
@@ -49,9 +53,15 @@
         LeaderboardResponse.DataItem player = itemList.get(position);
 
         holder.title.setText(player.getName());
-        // The offset makes position 0 show rank 4 and position 2 show rank 6, so this list numbers
-        // from fourth place onward.
-        holder.rank.setText((position+4)+"");
+        // Ranks number from fourth place onward, so the first player of the complete list shows
+        // rank 4 and the third shows rank 6. The index is looked up in the complete list because
+        // after filterList the row position no longer matches the player's place. A player missing
+        // from it falls back to the row position.
+        int index = rankedList.indexOf(player);
+        if (index < 0) {
+            index = position;
+        }
+        holder.rank.setText((index+4)+"");
         holder.point.setText(Fun.coolNumberFormat(player.getBalance()));
         String url;
         // Players whose type is google store a complete image URL in profile. All others store a
